The launcher screen declares public fields Button1 to Button3, but nothing ever fills them: after the screen is defined they are still null. Code that wants to reach a launcher button, for example to change it once a chain is finished, has no way to get it. A launcher with four or more screens has no field for the extra buttons at all. After the screen is defined, its created buttons should be reachable by name and by the screen they open, with the existing fields holding the first three. Names, captions and click behaviour must stay as they are.

Today `$define` walks `screenOfButton` in insertion order. For each entry it creates a button through `runtime.addComponentWithinRepl`, sets its Text to the screen name, and registers its Click for delegation. The only trace the screen keeps of a created button is whatever the runtime binds under the button's symbol in the form environment. `dispatchEvent` relies on exactly that binding: it compares `lookupInFormEnvironment(componentName)` with the component that fired. The public fields `Button1`, `Button2` and `Button3` sit above the map, and no line here assigns them. They stay null for the life of the screen.

That is a real gap. The fields promise Java access to the launcher's buttons and then deliver null. The constructor accepts any number of screens, so a `Home` built with four screens gets a "Button4" with no field. The paytm screen subclasses `Home` with `super("Home")`, which means it has a single "Button1" opening "Home", so only one of the three fields would apply to it anyway. The only way to find a button today is to rebuild its name and look it up in the form environment by symbol. That gives back an `Object`, or `Boolean.FALSE` when nothing is bound.

I want the screen to keep each button as it creates it. I will add a second `LinkedHashMap`, `buttons`, keyed by button name like `screenOfButton`, so the two maps share keys and order. Right after `addComponentWithinRepl`, `$define` will hand the button name and `lookupInFormEnvironment(buttonName)` to a private `bindButton`. That method puts a real `Button` into the map and also stores it in `Button1`, `Button2` or `Button3` when the name matches. On top of that sit two public accessors: `buttonFor(String screen)` finds the button that opens a given screen, and `getButtons()` returns an unmodifiable view of all of them.

I considered declaring more fields, but that only moves the limit from three to some other number. Subclasses can pass any count of screens, so a map is the only shape that covers every case. The three fields stay because other code may refer to them by name. I also considered creating the `Button` objects directly with `new Button(this)` and skipping the runtime. That would split the component from the one the runtime binds and initialises, and `dispatchEvent` would then compare against a different object. Reading back the binding the runtime just made keeps one object per button. It is probably the same object that later fires Click, because the dispatch check already depends on that binding.

`dispatchEvent` keeps its environment lookup. I could switch it to the new map. But if the binding were ever made lazily, a map filled at define time would silently stop every click. The current check is known to work, and this feature is about reaching buttons, not about how clicks are answered.

The lookup returns `Boolean.FALSE` when nothing is bound, so `bindButton` takes an `Object` and accepts only a `Button` via `instanceof`. Anything else is treated as "no button". The entry is removed from the map and, for the first three names, the field is set back to null. This also covers `$define` running a second time: a fresh button replaces the old one under the same name. The switch on the name needs a default branch for "Button4" and beyond, which live only in the map. String switches and the diamond operator already fit the Java level this file uses.

`buttonFor` scans `screenOfButton` for the first entry whose value equals the requested screen, then returns that name's entry in `buttons`. It calls `equals` on the stored value, which the constructor always fills from its arguments. A null argument simply matches nothing and yields null. If two buttons open the same screen, the first in order wins. `getButtons` wraps the map in `Collections.unmodifiableMap`, so callers can read the buttons but cannot add to or remove from what the screen tracks. That needs a `java.util.Collections` import.

For the default `Home()`, the constructor maps Button1 to "home5", Button2 to "home111" and Button3 to "home22". After `$define` today, `Button2` is null and nothing answers "which button opens home111?". With the change, `Button2` holds the created button, `buttonFor("home111")` returns that same object, and `getButtons()` has three entries in order Button1, Button2, Button3. Before `$define` runs, all of these are still null or empty, as now. For paytm, `Button1` holds its one button, `Button2` and `Button3` stay null, and `buttonFor("home5")` returns null.

Nothing a caller relies on today changes. The constructors, the button names, the Text captions and the property values are the same. The Click registration and `dispatchEvent` are untouched, and `processException` still handles any failure in `$define`. The only change inside `$define` is one extra call after each component is added. The class comment describes how the screen is built, so it needs a sentence saying buttons are kept after creation. The fields get a comment saying who fills them.

A test should build a `Home` with four screens, run `$define`, and check several things. `Button1` through `Button3` must be the same objects the form environment holds under those names. "Button4" must be reachable only through `getButtons()` and `buttonFor`. `buttonFor` must return null for an unknown screen and for null. The map returned by `getButtons()` must reject `put`. A second case with a single screen, like paytm's, should confirm that the two unused fields stay null.

@@ -15,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,16 +25,20 @@
  * The launcher screen "Home", which the chains' last screens open by name: one button for the
  * first screen of each chain. It is built like the other screens, through the runtime: the same
  * form properties, each button created in the form and bound under its name, its Click registered
- * for delegation, and a click opens its screen with open-another-screen.
+ * for delegation, and a click opens its screen with open-another-screen. Once created, each button
+ * is kept by name, the first three also in Button1 to Button3, and can be had by the screen it opens.
  */
 public class Home extends Form {
     static final SimpleSymbol textType = misc.string$To$Symbol("text");
     static final FString buttonType = new FString("com.google.appinventor.components.runtime.Button");
+    /** The first three buttons, bound by $define once they are created. */
     public Button Button1;
     public Button Button2;
     public Button Button3;
     /** The screen each button opens, by button name. */
     private final Map<String, String> screenOfButton = new LinkedHashMap<>();
+    /** Every created button, by button name, in the order the buttons were made. */
+    private final Map<String, Button> buttons = new LinkedHashMap<>();
     private final Environment formEnvironment = Environment.make(getClass().getSimpleName());
 
     public Home() {
@@ -65,12 +70,54 @@
             for (Map.Entry<String, String> button : this.screenOfButton.entrySet()) {
                 Symbol buttonName = misc.string$To$Symbol(button.getKey());
                 runtime.addComponentWithinRepl(screenName, buttonType, buttonName, Boolean.FALSE);
+                bindButton(button.getKey(), lookupInFormEnvironment(buttonName));
                 runtime.setAndCoerceProperty$Ex(buttonName, misc.string$To$Symbol("Text"), button.getValue(), textType);
                 EventDispatcher.registerEventForDelegation(this, button.getKey(), "Click");
             }
         } catch (Throwable exception) {
             processException(exception);
         }
+    }
+
+    /**
+     * Keeps the button created under this name: in the map and, for Button1 to Button3, in its
+     * field. Anything else bound under the name, or nothing, unbinds it.
+     */
+    private void bindButton(String name, Object component) {
+        Button created = component instanceof Button ? (Button) component : null;
+        if (created == null) {
+            this.buttons.remove(name);
+        } else {
+            this.buttons.put(name, created);
+        }
+        switch (name) {
+            case "Button1":
+                this.Button1 = created;
+                break;
+            case "Button2":
+                this.Button2 = created;
+                break;
+            case "Button3":
+                this.Button3 = created;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The button that opens this screen, or null if there is none or it is not created yet. */
+    public Button buttonFor(String screen) {
+        for (Map.Entry<String, String> button : this.screenOfButton.entrySet()) {
+            if (button.getValue().equals(screen)) {
+                return this.buttons.get(button.getKey());
+            }
+        }
+        return null;
+    }
+
+    /** The created buttons, by button name, in order; empty until $define has run. */
+    public Map<String, Button> getButtons() {
+        return Collections.unmodifiableMap(this.buttons);
     }
 
     @Override
